The storage URL parser only copes with one shape: a plain path-style address of the form scheme://host/bucket/key. Two common shapes come out wrong.

For an s3://bucket/key URI, the first folder of the key is taken as the bucket. For a signed or versioned http(s) URL, the query string ends up in the key, and its slashes corrupt the file name and directory.

The parser should accept both shapes. Bucket, key, file name and directory must come out the same with or without a query or fragment, and the query should stay available. Plain path-style URLs must parse exactly as they do today.

Today the S3URL constructor keeps the full string in url. It asks getSlashIndices for the position of every '/' in the whole string. If there are more than three, it cuts the fields as follows:
- bucket: between the third and fourth slash
- key: everything after the fourth slash
- fileName: everything after the last slash
- dir: from the third slash up to the last slash

That matches the comment "expects scheme://host/bucket/key...". The two slashes of the scheme separator and the slash ending the host are the first three.

That assumption breaks in two ways I expect to meet in practice. The first is the s3:// URI form, where there is no host segment. Take "s3://b/d/f.png". Its slashes sit at 3, 4, 6 and 8, so the size-greater-than-three check passes. The current cut then gives:
- bucket: "d" (substring from 7 to 8)
- key: "f.png"
- fileName: "f.png"
- dir: "/d" (substring from 6 to 8)

The bucket is really "b" and the key "d/f.png". So every field except fileName is wrong, and nothing signals it.

The second is any URL with a query string or fragment. Signed download URLs, version parameters and cache-busters all add one. getSlashIndices scans the whole string, and the substrings run to the end of it. So the query leaks into key and fileName, and any '/' inside the query is counted as a path slash. Take "https://a/b/f.png?p=x/y", whose slashes sit at 6, 7, 9, 11 and 21. The current lines give:
- bucket: "b"
- key: "f.png?p=x/y"
- fileName: "y"
- dir: "/b/f.png?p=x"

Even without a slash in the query, fileName would carry the "?p=x" tail. Anything that uses it as a local file name or extension would then misbehave.

I fix both in the constructor rather than in getSlashIndices. getSlashIndices is public and static, and other code may call it expecting a plain scan over whatever string it gets. So it keeps its signature and behaviour, and I hand it a cleaned string instead. The constructor first finds where the path ends: the first '?' or '#', or the end of the string if there is neither. It takes the path as the prefix up to that point and runs the slash search and all four substrings against that path only. url still holds the untouched input, because callers that fetch the object need the signed URL intact.

Cutting at the first '#' as well as the first '?' matters because a fragment can appear without a query. A '?' after a '#' belongs to the fragment, not to a query. Scanning for whichever comes first handles both orders.

Throwing the query away would lose information a caller may want, such as the signature expiry or a version id. So I keep it in a new query field, without the leading '?', with a getter and setter in the same plain style as the rest of S3URL. It is extracted only when the character at the path end is a '?'. It runs up to a following '#' if there is one, otherwise to the end. When there is no query it stays null, like the other fields do when parsing fails. A bare trailing '?' yields an empty string, which is faithful to the input.

For the scheme difference, the structure of the existing code already points at the cleanest answer. The only thing that differs between the two shapes is which slash the bucket follows. In path-style URLs it is the slash at list index 2. In s3:// URIs the bucket sits where the host would be, right after the slash at index 1. So I compute one offset, 1 for s3:// and 2 otherwise, and express every index in terms of it:
- bucket runs from offset plus one to the next slash
- key starts after the slash at offset plus one
- dir starts at the offset slash
- fileName still follows the last slash

The guard becomes "more slashes than offset plus one". For http(s) that is the same size-greater-than-three test as today. For s3:// it becomes greater than two.

I considered a separate parsing branch per scheme, or reaching for a URI class. A separate branch would duplicate four substring lines that differ only by one index. A URI class would change how edge cases such as unencoded spaces behave, and throws on inputs the current code accepts silently. The offset keeps the familiar cut logic and keeps results for path-style URLs identical character for character.

The scheme test is a small private static helper on S3Item. It uses a case-insensitive regionMatches against an "s3://" constant placed next to TAG, so "S3://" also qualifies. The helpers live on the outer class beside getSlashIndices, since the nested static class already calls that method unqualified and can reach private statics the same way.

Under the new lines, "s3://b/d/f.png" gives:
- bucket: "b"
- key: "d/f.png"
- fileName: "f.png"
- dir: "/b/d"

Those are the same values the path-style example in the existing comment produces for "https://a/b/d/f.png". The dir convention of a leading slash plus bucket is thus consistent across both shapes.

"https://a/b/f.png?p=x/y" now gives:
- bucket: "b"
- key: "f.png"
- fileName: "f.png"
- dir: "/b"
- query: "p=x/y"

A path-style URL with no '?' or '#' has a path equal to the whole string and an offset of 2, so it produces exactly what it produces today, with query null.

There are a few edge cases to keep straight:
- "s3://b" alone has only two slashes and fails the greater-than-two guard, so every parsed field stays null, as documented.
- "s3://b/" has three slashes and gives bucket "b", an empty key, an empty fileName and dir "/b". That mirrors what a path-style URL ending in a slash already gives today.
- A '?' that somehow appears before the host would truncate the path early and leave the fields null rather than wrong. I think that is the safer failure.

The "total slash in URL" debug line inside getSlashIndices will now print the path rather than the full URL when called from the constructor. That is only log output.

The Javadoc on the constructor currently says that three or fewer slashes leaves the fields null. That becomes false for s3:// URIs, so I rewrite it to describe when the fields stay null in terms of a missing key after the bucket. I also rewrite the worked-example comment inside the branch. Its phrase "the indices 6, 7, 9, 11, 13 above" refers to an example that no longer appears anywhere, so I spell out the URL it belongs to. The file's header comment grows a sentence saying which URL shapes are understood and that queries and fragments are set aside.

A test should pin down several things:
- A plain path-style URL yields exactly today's four values and a null query.
- An s3:// URI yields the bucket from the authority position, with the same dir convention.
- A signed URL with a slash in its query yields a clean key and fileName and the query text.
- A URL with only a fragment yields a null query.
- Too-short inputs of either scheme leave every parsed field null while url still holds the input.

@@ -1,7 +1,10 @@
 /*
  * Pairs a file name and item id with a storage URL that is split into bucket, key, file name and
- * directory when the object is built. getSlashIndices finds the '/' positions, and the nested
- * S3URL constructor cuts its substrings at those positions.
+ * directory when the object is built. Both path-style http(s) URLs (scheme://host/bucket/key) and
+ * s3://bucket/key URIs are understood; any query string or fragment is set aside before the split,
+ * so signed URLs yield the same bucket, key, file name and directory as unsigned ones.
+ * getSlashIndices finds the '/' positions, and the nested S3URL constructor cuts its substrings at
+ * those positions.
  */
 package in.mineto.learnaptandroid.utilities;
 
@@ -16,6 +19,8 @@
     S3URL s3URL;
 
     private static String TAG = "S3Item";
+
+    private static final String S3_SCHEME = "s3://";
 
     public S3Item(String fileName, String itemID, String URL) {
         this.fileName = fileName;
@@ -35,6 +40,38 @@
         }
         Log.d("total slash in URL",URL+"  "+dIndexs.size());
         return dIndexs;
+    }
+
+    /**
+     * Tells whether the URL uses the s3:// scheme, in which the bucket takes the place of the host.
+     */
+    private static boolean isS3Scheme(String URL){
+        return URL.regionMatches(true,0,S3_SCHEME,0,S3_SCHEME.length());
+    }
+
+    /**
+     * Index of the first '?' or '#' in the URL, or the URL length when it has neither.
+     */
+    private static int getPathEnd(String URL){
+        for(int i=0;i<URL.length();i++){
+            char c=URL.charAt(i);
+            if(c=='?'||c=='#'){
+                return i;
+            }
+        }
+        return URL.length();
+    }
+
+    /**
+     * The query string without its leading '?' and without any fragment, or null when the URL
+     * has no query.
+     */
+    private static String extractQuery(String URL,int pathEnd){
+        if(pathEnd>=URL.length()||URL.charAt(pathEnd)!='?'){
+            return null;
+        }
+        int fragment=URL.indexOf('#',pathEnd);
+        return fragment<0?URL.substring(pathEnd+1):URL.substring(pathEnd+1,fragment);
     }
 
     public S3URL getS3URL() {
@@ -63,26 +100,38 @@
 
 
     public static class S3URL{
-        String bucket,key,fileName,dir,url;
+        String bucket,key,fileName,dir,url,query;
 
         /**
-         * With three or fewer slashes, bucket, key, fileName and dir stay null and only url is
-         * set.
+         * Splits the URL into bucket, key, fileName and dir. For http(s) URLs the bucket is the
+         * first path segment after the host; for s3:// URIs it is the part right after the scheme.
+         * Any query string or fragment is left out of all four parts; the query, without its
+         * leading '?', is kept in query. When the URL has no key after the bucket, bucket, key,
+         * fileName and dir stay null and only url (and query, if any) is set.
          */
         public S3URL(String URL){
             this.url=URL;
 
-            List<Integer> slashIndices=getSlashIndices(URL);
+            int pathEnd=getPathEnd(URL);
+            String path=URL.substring(0,pathEnd);
+            this.query=extractQuery(URL,pathEnd);
 
-            // expects scheme://host/bucket/key...
-            if(slashIndices.size()>3){
-                // Using the indices 6, 7, 9, 11, 13 above: bucket is "b" (between the third and
-                // fourth slash), key is "d/f.png", fileName is "f.png" (after the last slash), and
-                // dir is "/b/d", which keeps its leading slash and the bucket.
-                this.bucket=URL.substring(slashIndices.get(2).intValue()+1,slashIndices.get(3).intValue());
-                this.key=URL.substring(slashIndices.get(3).intValue()+1);
-                this.fileName=URL.substring(slashIndices.get(slashIndices.size()-1).intValue()+1);
-                this.dir=URL.substring(slashIndices.get(2).intValue(),slashIndices.get(slashIndices.size()-1).intValue());
+            List<Integer> slashIndices=getSlashIndices(path);
+
+            // http(s)://host/bucket/key... puts the bucket after the third slash,
+            // s3://bucket/key... puts it after the second
+            int bucketStart=isS3Scheme(path)?1:2;
+
+            if(slashIndices.size()>bucketStart+1){
+                // With "https://a/b/d/f.png?v=1" the slashes in the path sit at 6, 7, 9, 11 and
+                // 13: bucket is "b" (between the third and fourth slash), key is "d/f.png",
+                // fileName is "f.png" (after the last slash), and dir is "/b/d", which keeps its
+                // leading slash and the bucket; query is "v=1". "s3://b/d/f.png" has its slashes
+                // at 3, 4, 6 and 8 and gives the same bucket, key, fileName and dir.
+                this.bucket=path.substring(slashIndices.get(bucketStart).intValue()+1,slashIndices.get(bucketStart+1).intValue());
+                this.key=path.substring(slashIndices.get(bucketStart+1).intValue()+1);
+                this.fileName=path.substring(slashIndices.get(slashIndices.size()-1).intValue()+1);
+                this.dir=path.substring(slashIndices.get(bucketStart).intValue(),slashIndices.get(slashIndices.size()-1).intValue());
             }
 
             Log.d("URL buc::key::file::dir",bucket+":"+key+":"+fileName+":"+dir);
@@ -122,6 +171,14 @@
             this.url = url;
         }
 
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
         public String getFileName() {
             return fileName;
         }
